RtpPersistence keeps numbering outgoing packets from the sequence number of the very first packet it ever saw. When the incoming stream switches to a new SSRC, the restored packets take on the new SSRC but keep counting on from the old stream. Their numbering then no longer matches the stream they now claim to belong to. I'd like an opt-in way to make the output numbering restart from the first sequence number of the new stream whenever the incoming SSRC changes. Existing users who construct it without arguments should keep today's behaviour exactly.

Today the saver records the payload type and SSRC of every RTP packet it sees. It records the sequence number only once, guarded by `!saved`. The restorer overwrites each outgoing packet's payload type and SSRC with the saved values and numbers the packets from `nextSequence`, wrapping at 16 bits. So the starting point of the numbering is frozen at the first packet. A later change of source updates `ssrc`, but it never touches the sequence base. The output then carries the new SSRC with sequence numbers that continue the previous source. The class javadoc promises that the output "continues the incoming stream's numbering", and after a switch that is no longer true.

Take an example. Stream A has SSRC 0x1111 and starts at sequence 1000. The restorer emits 1000, 1001, … 1004 for five packets. Then the source switches to stream B, with SSRC 0x2222 starting at 40000. Under the present lines the next restored packet carries SSRC 0x2222 and sequence 1005. With the new option enabled it carries SSRC 0x2222 and sequence 40000, and numbering goes on gap-free from there. With the option off it stays 1005, exactly as now.

I make this an option rather than a fixed change. Continuing the count across an SSRC change is still a valid RTP stream, and the existing caller in QualityAssurance constructs `new RtpPersistence()` and probably relies on the current behaviour. So the no-argument constructor delegates to a new boolean constructor with `false`. Only callers who ask for it get the restart.

The awkward part is threading. The saver and the restorer sit at opposite ends of a pipeline and probably run on different threads. The current code gets away with the saver writing the plain `nextSequence` field once, because that write happens before the volatile `saved = true`. Letting the saver write `nextSequence` again later would race with the restorer's increments. Instead, the saver publishes the wanted start through an `AtomicInteger`, with -1 meaning nothing pending. The restorer claims it with `getAndSet(-1)` and, if the result is non-negative, loads it into `nextSequence`. `nextSequence` then stays owned by the restorer. A newer pending start can't be lost to a stale clear, because the read and the reset are one atomic step. The sentinel is safe, since `getUnsignedShort` only yields 0 to 65535. A start of 0 is honoured because the check is `>= 0`. For the first packet I keep the ordering: the saver sets the start before it sets `saved = true`. So the restorer's first pass after seeing `saved` picks up the initial sequence, just as it does now.

The SSRC comparison needs the previous value, so the saver now reads the packet's SSRC into a local first. It compares that local against the field, then stores it. It triggers a restart only when `restartOnSsrcChange` is set and the value differs. On the very first packet `!saved` triggers regardless of the flag, which gives the same initial start as before.

One edge case is packets already in flight. These are frames of the old stream still inside the chain when the saver sees the switch. The restart takes effect at the next packet the restorer handles, so those trailing packets are numbered from the new base. This mirrors how the SSRC itself already flips for them, since `ssrc` is read at restore time. So the option adds no new inconsistency.

The class javadoc needs a sentence on the option, since its description of numbering from "that first sequence number" is only the default now. A new java.util.concurrent import is required. Tests should cover several things. With the default constructor, an SSRC switch keeps counting on, as 1005 in the example. With the option on, the switch restarts at the new stream's first sequence, as 40000. A repeated packet with the same SSRC must not restart. A new stream starting at sequence 0 must restart at 0. Wrap from 65535 to 0 must still work after a restart.

@@ -6,12 +6,16 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Keeps the RTP header data of a stream across a depacketize/repacketize chain. The saver, at the
  * head of the chain, records the SSRC and payload type of the incoming packets and the sequence
  * number the stream started at; the restorer, at its end, writes the SSRC and payload type back
  * into each outgoing packet and numbers them on from that first sequence number, so the output
- * continues the incoming stream's numbering without holes where frames were dropped.
+ * continues the incoming stream's numbering without holes where frames were dropped. Optionally,
+ * the numbering restarts from the first sequence number of a new stream whenever the incoming
+ * SSRC changes.
  */
 public class RtpPersistence {
     private static final int MIN_RTP_SIZE = 12;
@@ -19,7 +23,22 @@
     private volatile boolean saved = false;
     private volatile int payloadType;
     private volatile long ssrc;
+    private final AtomicInteger startSequence = new AtomicInteger(-1);
     private int nextSequence;
+
+    private final boolean restartOnSsrcChange;
+
+    public RtpPersistence() {
+        this(false);
+    }
+
+    /**
+     * @param restartOnSsrcChange whether the output numbering restarts from the sequence number of
+     *        the first packet carrying a new SSRC, instead of continuing from the previous stream
+     */
+    public RtpPersistence(boolean restartOnSsrcChange) {
+        this.restartOnSsrcChange = restartOnSsrcChange;
+    }
 
     /**
      * @return a transform recording the RTP header data of the packets passing through unchanged
@@ -31,11 +50,12 @@
                 ByteBuf b = buf.getBufferForRead();
                 if (b.readableBytes() >= MIN_RTP_SIZE) {
                     int base = b.readerIndex();
-                    if (!saved) {
-                        nextSequence = b.getUnsignedShort(base + 2);
+                    long packetSsrc = b.getUnsignedInt(base + 8);
+                    if (!saved || (restartOnSsrcChange && packetSsrc != ssrc)) {
+                        startSequence.set(b.getUnsignedShort(base + 2));
                     }
                     payloadType = b.getUnsignedByte(base + 1) & 0x7f;
-                    ssrc = b.getUnsignedInt(base + 8);
+                    ssrc = packetSsrc;
                     saved = true;
                 }
                 return pushBuffer(buf);
@@ -54,6 +74,10 @@
                     ByteBuf b = buf.getBufferForWrite();
                     int base = b.readerIndex();
                     b.setByte(base + 1, (b.getByte(base + 1) & 0x80) | payloadType);
+                    int start = startSequence.getAndSet(-1);
+                    if (start >= 0) {
+                        nextSequence = start;
+                    }
                     b.setShort(base + 2, nextSequence);
                     nextSequence = (nextSequence + 1) & 0xffff;
                     b.setInt(base + 8, (int) ssrc);
